The sources section of a chat bubble loses usable links. A source line that holds only a web address, with no title after it, disappears without a trace. A line whose title is empty gets a button with an empty label. When no line gives a link, the caption inviting the user to tap a source still appears above nothing.

Every web address given on its own line should be openable and have a readable label, no source button should lack one, and the caption should appear only when there is something to tap. Lines that already have an address and a title must look and work as they do now.

The loop over `sources[1].lines()` reads each line as an address, a full-width bar and a title. `substringBefore` is called with an empty string as its fallback, so a line without a bar gives an empty `url`. `substringAfter` has no explicit fallback, so the same line, cut to 50 characters, becomes the `title`. The address therefore ends up in the variable that is only a label, the `startsWith` check fails on the empty `url`, and the line is skipped. The comment above the loop names the title before the link, although the code takes them in the opposite order.

The caption has a related problem. It depends on `sources.size > 1`, which says only that a second entry exists, not that any line in it passes the address check. If the second entry is an empty string, or contains only lines that are skipped, the bubble still draws the gap and the caption with no button below them. The links have to be known before the caption is drawn, so parsing has to move ahead of that condition.

I could swap the two fallbacks inside the loop and leave the rest alone. That would recover bare addresses, but the caption would still need a second pass with the same rules, and the two copies could drift apart. A private `parseSourceLink` that returns a `SourceLink` or null keeps the rules in one place, and the caption and the buttons then use the same list. I keep both declarations inside `ChatBubbleContent`, so they cannot clash with other names in the package. The `ActionDispatcher2` call stays in the loop with the same arguments, because moving it into a helper could change what `this` refers to.

For the fallback label I use the address without its scheme, cut to 50 characters like any other title. The host alone would be shorter, but two pages of one site would then get identical buttons. Take the line `https://site/page`. Today `title` is the whole line, `url` is empty, and nothing is drawn. With the new rules `url` is `https://site/page` and the label is `site/page`. For `https://site/page｜` today's code makes a button with an empty `title`, and the new code labels it `site/page` as well. The line `https://site/page｜News` gives the title `News` and the same `url` before and after.

Accepting lines without a bar needs some care, because ordinary prose can begin with an address. I trim such a line and reject it if whitespace remains inside, so `https://site/page is down` is still skipped. Lines with a bar are not trimmed, so their address reaches the handler exactly as it does now. A bare `https://` has nothing to use as a label, so it yields null, and so does `https://｜`, which currently gets an empty button. A line with the title first and the address after the bar is skipped today and stays skipped, since supporting a second order is a separate decision.

Parsing now happens inside `remember`, keyed on the second entry's text rather than on the `sources` list. If a caller changes a mutable list in place, the list is still equal to itself as a key, whereas the string key changes with the content. `getOrNull(1)` covers a bubble with body text only: the list of links is empty, and neither gap nor caption is drawn. The header comment should also say when the caption appears.

A test should pin down a titled line, a bare address, an empty title, prose after an address, and a second entry without any link, checking in the last case that the caption is absent. It should also check that a title longer than 50 characters is still cut to 50. Since the parser is private, these checks probably belong in a Compose UI test that renders `Content()` and looks at the buttons and the caption.

@@ -2,7 +2,8 @@
  * Renders a chat bubble from a list of strings. The first entry is body text. A second entry, when
  * present, is read as newline-separated source lines, shown under a fixed caption. Each line whose
  * address starts with http or https becomes a TextButton, and ActionDispatcher2 builds its click
- * handler from this object, the context and the address.
+ * handler from this object, the context and the address. The caption is left out when no line gives
+ * a button.
  */
 package app.ui.chat
 
@@ -25,6 +26,20 @@
     val context: Context,
     val sources: List<String>,
 ) {
+    private data class SourceLink(val title: String, val url: String)
+
+    // Reads one source line: an address, optionally followed by a full-width bar and a title.
+    // Returns null for a line that is not a link or that would give a button without a label.
+    private fun parseSourceLink(sourceLine: String): SourceLink? {
+        val hasBar = '\uFF5C' in sourceLine
+        val url = if (hasBar) sourceLine.substringBefore('\uFF5C') else sourceLine.trim()
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return null
+        // Without a bar, text that merely begins with an address is not a link.
+        if (!hasBar && url.any { it.isWhitespace() }) return null
+        val title = sourceLine.substringAfter('\uFF5C', "").ifBlank { url.substringAfter("://") }
+        return if (title.isBlank()) null else SourceLink(title.take(50), url)
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -35,24 +50,22 @@
             // Index 0 is read without a check, so sources must hold at least one entry; entries
             // after index 1 are never shown.
             Text(sources[0], style = MaterialTheme.typography.bodyMedium)
-            if (sources.size > 1) {
+            val links = remember(sources.getOrNull(1)) {
+                sources.getOrNull(1).orEmpty().lines().mapNotNull { parseSourceLink(it) }
+            }
+            if (links.isNotEmpty()) {
                 CommonComponents.Gap(6)
                 Text(
                     "\u53c2\u8003\u6765\u6e90 \u00b7 \u70b9\u51fb\u67e5\u770b\u7f51\u9875",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Each source line is split at the full-width bar into a title and a link.
-                sources[1].lines().forEach { sourceLine ->
-                    val title = sourceLine.substringAfter('\uFF5C').take(50)
-                    val url = sourceLine.substringBefore('\uFF5C', "")
-                    if (url.startsWith("https://") || url.startsWith("http://")) {
-                        // Keyed on context and url, so the handler is rebuilt only when either of
-                        // them changes.
-                        val onClick = remember(context, url) { ActionDispatcher2(this, context, url) }
-                        TextButton(onClick = onClick) {
-                            with(SourceLinkLabel(title)) { Content() }
-                        }
+                links.forEach { (title, url) ->
+                    // Keyed on context and url, so the handler is rebuilt only when either of
+                    // them changes.
+                    val onClick = remember(context, url) { ActionDispatcher2(this, context, url) }
+                    TextButton(onClick = onClick) {
+                        with(SourceLinkLabel(title)) { Content() }
                     }
                 }
             }
